Near either end of the box, the frame image stops moving because it is clamped to stay inside, so it is no longer centred on the position that `fraction` describes. Nothing on screen then shows which point the frame belongs to, and many different fractions look identical. Please add a small white pointer in the 6 dp gap below the frame whose tip marks the real position, including while the frame is held at an edge and in right-to-left layouts. It should always appear when the frame has a height. The frame's placement, its size and the constructor must stay as they are.

The present code computes one horizontal value, `offset`, as `scope.maxWidth.value * this.fraction - this.frameWidth / 2`, and clamps it to the available width. The fractional position exists only as a term inside that expression. Once the clamp moves `offset`, the link between the frame and that position is lost, and the modifier only aligns, offsets and sizes the image. The need comes from there: the clamp is right for the frame, but it hides information from the viewer.

Take a box 300 dp wide, a frame 100 dp wide and a fraction of 0.9. The position is 270 and the unclamped offset is 220, which becomes 200, so the frame covers 200 to 300 and its middle sits at 250. A fraction of 1.0 also gives an offset of 200, so both cases look the same today. With the position kept in its own value, `target`, the pointer's distance from the frame's start edge is 270 minus 200, which is 70, and its tip lands at 270. For 1.0 the distance is 100 and the tip lands at 300. In the middle of the box, a fraction of 0.5 gives an offset of 100 and a distance of 50, so the pointer sits under the centre of the frame.

Relaxing the clamp would also keep the frame centred on its position, but part of the image would then leave the box, which the clamp exists to prevent. A separate composable for the pointer would need its own alignment and offset, and those would have to be kept in step with the frame's. I prefer to draw the pointer from the frame's own modifier chain with `drawBehind`. It then moves with the frame, takes no part in layout, and leaves the call to `RefreshLimitedAsyncImage.Content` as it is. The frame is already raised 6 dp, so the space below it is free. I use one value, `frameLift`, for both the lift and the pointer's height, so the tip touches the bottom edge of the box and the two cannot drift apart.

The tip and the base need different limits. If the whole triangle were kept inside the frame by moving its centre, the tip would be wrong by up to 5 dp at the very ends, which is exactly where the pointer matters most. So I limit the tip only to the frame's width and limit the base separately, so that it stays fully under the frame. At a fraction of 1.0 in the example, the base runs from 90 to 100 within the frame and the tip is at 100, so the triangle leans towards the edge.

Direction matters too. Both `Alignment.BottomStart` and `Modifier.offset` follow the layout direction, so in a right-to-left layout the distance counts from the frame's right edge. Drawing coordinates always start at the left, so the tip has to be mirrored there, otherwise it would point to the wrong side.

Some sizes need care. `coerceIn` throws if its lower bound exceeds its upper bound, so half of the base is capped at half of the drawn width, which keeps the range valid even for a very narrow frame. I use the drawn size rather than `frameWidth` because `width` respects the incoming constraints: a 100 dp frame in an 80 dp box is probably measured at 80, and with an offset of 0 and a fraction of 0.5 the tip lands at 40. The image may also have no height before it loads, and in that case I draw nothing, so that no pointer appears without a frame.

A test should pin the tip at 270 and 300 for the two clamped cases, at 150 for a fraction of 0.5, and at the mirrored positions in right-to-left. It should also check that the frame's own bounds do not change and that a zero-height frame draws no pointer. The pointer is plain white, and whether that reads well against the surrounding player background still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Places a frame image along the bottom edge of a box with constraints, centered on a fraction of
  * the box's width and clamped to stay inside it. invoke is the composable body: when the composer
  * allows execution, it computes the offset in dp and draws RefreshLimitedAsyncImage.Content
- * aligned bottom-start, raised 6 dp and frameWidth wide; otherwise it skips the group.
+ * aligned bottom-start, raised 6 dp and frameWidth wide, with a pointer in the gap below it that
+ * marks the unclamped position; otherwise it skips the group.
  */
 package app.player
 
@@ -16,6 +17,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
+
+// Gap between the frame and the bottom edge of the box; the pointer fills its whole height.
+private val frameLift: Dp = 6.dp
+private val pointerHalfWidth: Dp = 5.dp
+
+// Draws a pointer below the frame. target is the distance of its tip from the frame's start edge.
+private fun Modifier.framePointer(target: Dp): Modifier = this.drawBehind {
+   // Without a visible frame there is nothing to point from.
+   if (size.height <= 0f) return@drawBehind
+   val halfWidth = minOf(pointerHalfWidth.toPx(), size.width / 2)
+   val fromStart = target.toPx().coerceIn(0f, size.width)
+   val tip = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+   // Only the base is kept fully under the frame, so the tip stays exact near the edges.
+   val baseCenter = tip.coerceIn(halfWidth, size.width - halfWidth)
+   val pointer = Path()
+   pointer.moveTo(baseCenter - halfWidth, size.height)
+   pointer.lineTo(baseCenter + halfWidth, size.height)
+   pointer.lineTo(tip, size.height + frameLift.toPx())
+   pointer.close()
+   drawPath(pointer, Color.White)
+}
 
 class BoxedLayoutContent(
    val frameWidth: Float,
@@ -39,8 +65,9 @@
          // If the frame is wider than the box, available goes negative and maxOffset becomes 0,
          // which pins the frame to the left edge.
          val maxOffset: Dp = if (available.compareTo(zero) < 0) zero else available
+         val target = Dp(scope.maxWidth.value * this.fraction)
          // Centers the frame on the fractional position, clamped to the available width.
-         var offset = Dp(scope.maxWidth.value * this.fraction - this.frameWidth / 2)
+         var offset = Dp(target.value - this.frameWidth / 2)
          val minimum = Dp(0f)
          val maximum = Dp(maxOffset.value)
          if (minimum.compareTo(maximum) > 0) {
@@ -56,7 +83,12 @@
          }
 
          val alignment: Alignment = Alignment.BottomStart
-         val modifier: Modifier = with(scope) { Modifier.align(alignment) }.offset(offset, (-6).dp).width(this.frameWidth.dp)
+         // Clamping moves the frame but not the target, so the pointer still marks the real position.
+         val pointerTarget = Dp(target.value - offset.value)
+         val modifier: Modifier = with(scope) { Modifier.align(alignment) }
+            .offset(offset, -frameLift)
+            .width(this.frameWidth.dp)
+            .framePointer(pointerTarget)
          RefreshLimitedAsyncImage.Content(this.frame, modifier, composer, 0)
       } else {
          composerImpl.skipToGroupEnd()
